The camera server can only be watched as a continuous stream. Any path other than /stream gets a 404, so a script, dashboard or browser that needs one current picture has to open the endless multipart response, cut out a frame and hang up. Please let a plain GET to /snapshot return the most recent camera frame as an ordinary JPEG response that ends by itself. If no frame is available, including after the server is stopped and before new frames arrive, it should answer 503 instead of waiting. /stream and the 404 for unknown paths must keep behaving as they do.

The request handler knows a single resource. If path is not exactly "/stream", it writes a 404 with an empty body and closes the socket. Otherwise it adds the socket to clients, writes the multipart headers and leaves the connection open for send() to fill. There is no response that carries one picture and then ends. A client that wants a still must therefore parse the multipart format only to throw most of it away.

The cause lies in send() as much as in the routing. It builds a part header for the JPEG it receives, writes both to every entry in clients, and keeps no reference to the frame afterwards. Between two calls the server has nothing it could hand to a new request. So the feature needs two things: a place where the latest frame is remembered, and a path that serves it.

I will hold the frame in a nullable lastFrame property. Connections are handled on a different thread from the one that delivers frames: the program calls send() from its camera analyzer. The property therefore has to be @Volatile, so that a request thread sees the newest reference. No lock is needed, because each frame replaces the previous one as a whole and sendSnapshot reads the property once into a local. A response that has started keeps its own array even if a newer frame arrives halfway through, so Content-Length and body always agree.

The alternative that the code suggests is to put the snapshot socket into clients with some one-shot mark and let send() answer it with the next frame. That would guarantee a fresh picture, but the request would hang for as long as the camera delivers nothing. It would also force send() to distinguish two kinds of client inside its write loop. Remembering one array is cheaper and always gives an immediate answer. The price is that the picture is as old as the last frame, which hardly matters while the camera is running.

The position of the assignment in send() matters. The loop writes to clients one after another, and a slow viewer can block it. I will set lastFrame before the loop, so that a snapshot taken during such a delay already gets the new frame. Keeping the reference also means that the caller must not overwrite the array later. The analyzer passes the result of toJpeg(), which is probably a new array for each image, and I will state the expectation in the comment on the property.

The three fixed-length answers, 404, 503 and the picture itself, share one shape: status line, optional headers, Content-Length, body, close. I will put that into a small respond helper and use it for the existing 404 as well. With no extra headers and an empty body it produces "HTTP/1.0 404 Not Found", then "Content-Length: 0", then the blank line, which are the same bytes as today. The streaming branch moves into a when but keeps its lock, its order and its headers, because adding the socket under the lock is what keeps the first frame behind the headers.

Take a GET for /snapshot after a frame of 48213 bytes has been delivered. Today the comparison with "/stream" fails and the client gets the empty 404. With the change it gets 200 OK, Cache-Control: no-cache, Content-Type: image/jpeg, Content-Length: 48213 and exactly those bytes, after which the socket closes. The same request before the first frame gets 503 Service Unavailable with Retry-After: 1 and an empty body. I prefer that to a 404, because the resource exists and is only not ready yet.

stop() has to forget the frame along with the clients. Otherwise a server that is started again would serve a picture from the previous session as if it were current. A frame that is still being processed while stop() runs could set lastFrame once more afterwards. Starting again probably goes through the same cleanup, but that is worth checking. Matching stays exact, as it is for /stream, so a request such as /snapshot?t=1 probably still ends in the 404 branch.

A test can run the server on a free port and speak to it over a plain socket. It should pin down the 503 before any frame, then send two different arrays and check that /snapshot returns the second one, with a matching Content-Length and an end of stream. It should also check that an unknown path still yields the exact 404 text, that a /stream client receives its headers before the first boundary, and that a snapshot request does not disturb a stream that is already open.

@@ -7,12 +7,18 @@
 
 /**
  * Servidor HTTP mínimo: entrega cada cuadro JPEG recibido a los clientes de /stream como MJPEG
- * (multipart/x-mixed-replace).
+ * (multipart/x-mixed-replace). En /snapshot responde solo con el último cuadro, como una imagen
+ * JPEG suelta.
  */
 class MjpegServer(private val port: Int) {
 
     private var serverSocket: ServerSocket? = null
     private val clients = CopyOnWriteArrayList<Socket>()
+
+    // Último cuadro recibido, para /snapshot. Se guarda sin copiar: quien llama a send() no debe
+    // modificar el arreglo después.
+    @Volatile
+    private var lastFrame: ByteArray? = null
 
     fun start() {
         stop()
@@ -32,20 +38,43 @@
         // Salta los encabezados de la petición hasta la línea vacía.
         while (!reader.readLine().isNullOrEmpty()) Unit
         val out = socket.getOutputStream()
-        if (path != "/stream") {
-            out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".toByteArray())
-            socket.close()
-        } else synchronized(socket) {
-            // Listed under the lock, so send() writes its first frame only after these headers.
-            clients += socket
-            out.write(("HTTP/1.0 200 OK\r\nCache-Control: no-cache\r\n" +
-                "Content-Type: multipart/x-mixed-replace; boundary=$BOUNDARY\r\n\r\n").toByteArray())
-            out.flush()
+        when (path) {
+            "/stream" -> synchronized(socket) {
+                // Listed under the lock, so send() writes its first frame only after these headers.
+                clients += socket
+                out.write(("HTTP/1.0 200 OK\r\nCache-Control: no-cache\r\n" +
+                    "Content-Type: multipart/x-mixed-replace; boundary=$BOUNDARY\r\n\r\n").toByteArray())
+                out.flush()
+            }
+            "/snapshot" -> sendSnapshot(socket)
+            else -> respond(socket, "404 Not Found")
         }
     }.onFailure { socket.close() }
 
+    /** Responde con el último cuadro, o con 503 si todavía no hay ninguno. */
+    private fun sendSnapshot(socket: Socket) {
+        val jpeg = lastFrame
+        if (jpeg == null) {
+            respond(socket, "503 Service Unavailable", "Retry-After: 1\r\n")
+        } else {
+            respond(socket, "200 OK", "Cache-Control: no-cache\r\nContent-Type: image/jpeg\r\n", jpeg)
+        }
+    }
+
+    /** Envía una respuesta completa y cierra la conexión. */
+    private fun respond(socket: Socket, status: String, headers: String = "", body: ByteArray = ByteArray(0)) {
+        socket.getOutputStream().apply {
+            write("HTTP/1.0 $status\r\n${headers}Content-Length: ${body.size}\r\n\r\n".toByteArray())
+            write(body)
+            flush()
+        }
+        socket.close()
+    }
+
     fun send(jpeg: ByteArray) {
         val header = "--$BOUNDARY\r\nContent-Type: image/jpeg\r\nContent-Length: ${jpeg.size}\r\n\r\n".toByteArray()
+        // Antes del bucle: un cliente lento no debe retrasar /snapshot.
+        lastFrame = jpeg
         for (client in clients) {
             runCatching {
                 synchronized(client) {
@@ -69,6 +98,7 @@
         serverSocket = null
         clients.forEach { runCatching { it.close() } }
         clients.clear()
+        lastFrame = null
     }
 
     companion object {
